Anyone who wants to show an anchor's online moods as one line of text has to walk the onlineMoodV list themselves. They also have to check it for null and skip entries whose name is missing or blank. The recommend entry should be able to give its mood names as a single joined string, with a separator the caller chooses, so that list screens don't each repeat that loop.

Today DatasBean exposes onlineMoodV only as a raw list of OnlineMoodVBean. The field comment warns that the list can be null for an entry that lacks the key, so callers must check it before iterating. Each element carries an id and a name, both plain Strings, and either can be null when the element lacks that key. The recommend adapter already pulls the list out with getOnlineMoodV. The presenter hands the entries straight from getDatas to the view. So any screen that wants a line like "Happy · Chatty" writes its own null check, its own loop and its own handling of empty names.

The need sits with this entry type, because it declares both the mood list and its element type. I want a method on DatasBean, getOnlineMoodNames(String separator), that returns the names joined by the separator. Gson fills the class by field reflection, so a new method has no effect on deserialisation or on any stored format. I considered a helper in the adapter, but that would tie the logic to one view, and the fragment also handles these beans. I also considered returning a List<String> of names. Every display case I can think of ends with the same join, though, so returning the joined text is the smaller surface. I build it with a StringBuilder rather than String.join, so it makes no assumption about the platform's Java level.

Edge cases are where the helper earns its place. A null or empty onlineMoodV gives "" and never throws. A null element in the list is skipped. A null name, or a name that is only whitespace, is skipped too, so no doubled separators or dangling separators appear. Names are trimmed before they are appended. A null separator is treated as "", so it does not print the word "null" between names. The separator goes in only once something is already in the builder, so it never leads or trails. The id is not used; it stays available through the list for callers that need it.

Take an entry whose onlineMoodV holds names "Happy", " " and "Chatty", with separator " · ". Under the present lines the caller gets three objects and must work out on its own that the middle one is blank. Under the new lines getOnlineMoodNames(" · ") returns "Happy · Chatty". For an entry whose JSON lacks onlineMoodV, the field is null. Today a naive loop would throw a NullPointerException, while the new method returns "". Nothing existing changes: getOnlineMoodV still returns the same list, or null, exactly as before. I also amend the field comment so it points to the helper as the alternative to the null check.

A test should pin down four cases: a null list, an empty list, a list mixing null elements with null, blank and padded names, and a null separator. It should check that the result has no leading or trailing separator and that each name appears trimmed.

@@ -70,7 +70,7 @@
         public String lastOnLineTimeDesc;
         /**
          * Parsed element by element into OnlineMoodVBean. It may be null for an entry that lacks
-         * the key, so iterate only after a null check.
+         * the key, so iterate only after a null check, or use getOnlineMoodNames for display text.
          */
         @SerializedName("onlineMoodV")
         public List<OnlineMoodVBean> onlineMoodV;
@@ -120,6 +120,34 @@
         public void setOnlineMoodV(List<OnlineMoodVBean> onlineMoodV) { this.onlineMoodV = onlineMoodV; }
 
         /**
+         * Joins the mood names of this entry with the given separator, for display in one line.
+         * A null or empty onlineMoodV gives "". Null elements and null or blank names are
+         * skipped, names are trimmed, and a null separator counts as "". The separator never
+         * leads or trails the result.
+         */
+        public String getOnlineMoodNames(String separator) {
+            if (this.onlineMoodV == null || this.onlineMoodV.isEmpty()) {
+                return "";
+            }
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (OnlineMoodVBean mood : this.onlineMoodV) {
+                if (mood == null || mood.name == null) {
+                    continue;
+                }
+                String name = mood.name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Only id and name are mapped; Gson ignores any other key in each element.
          */
         public static class OnlineMoodVBean {
